When the issue pager rebuilds a page, the reader loses their place in that page's tower. This happens when the pager drops a page's view to save memory, when a page is restored from saved state, and on rotation. The fragment inflates and renders the tower again, and it always opens at the top. A long tower that the reader had scrolled through opens at the start again. A rebuilt page should reopen at the same content, even when the rebuild uses a different scale factor. Pages without a tower, and pages whose vertical fails to parse, should behave as they do now.

Each call to onCreateView inflates a fresh layout, finds the tower scroll view, parses the vertical again with the current scale factor, and renders the active tower into a new frame. Nothing records how far the reader had scrolled that tower, and nothing puts it back. The tower therefore always starts at the top. The only state the fragment keeps across a rebuild is the argument Bundle from newInstance, and that describes the page, not the reader's position in it.

A page can be rebuilt in two ways. If the adapter detaches fragments, the fragment object survives and only its view is destroyed and recreated, so a field on the fragment is enough. If the adapter destroys whole fragments and saves their state, or the activity is recreated, only what goes into onSaveInstanceState comes back, through the savedInstanceState that onCreate already receives. I do not know which pager adapter is used in every case, so I cover both. I keep the position in a field, write it to the outgoing Bundle, and read it back in onCreate when that Bundle is not null.

The unit of the stored value matters. The tower is rendered at the scale factor from RenderUtils.calcScaleFactor, and that factor depends on the display metrics. It can differ between orientations. A pixel offset saved in portrait would point at different content after the view is rebuilt at another factor. So I store the offset in unscaled issue units: the live scrollY divided by the factor the tower was built with. On restore I multiply by the new factor and round. For that I need the factor of the current build, so I keep it in a field. I set that field only in the branch that actually renders a tower, because that is the only case where a scroll position means anything.

Here is a worked example. The page is built with a factor of 1.333 and the reader scrolls to 800 pixels. The stored value is 800 / 1.333, about 600.15 units. If the page is rebuilt at a factor of 1.0 after rotation, the tower is scrolled to round(600.15 × 1.0) = 600. If it is rebuilt at 1.333 again, the result is round(600.15 × 1.333) = 800, the original offset. With the present code, both rebuilds open the tower at 0.

The restore cannot happen directly in onCreateView. At that point the freshly inflated tower frame has not been laid out and has no height. A scroll view would probably cut any requested offset back to zero. So I post the scroll to the tower view and let it run after the first layout pass. While the view is detached, a posted runnable waits in the view's run queue and is handed to the handler once the view attaches, so it runs after that traversal. Inside the runnable, I only scroll if the view is still the fragment's current tower. A second rebuild before the runnable runs would otherwise move a tower that is already gone. I keep the current horizontal scroll and change only the vertical one.

Reading the position back has its own edge cases. I take it in two places. The first is onDestroyView, because getView still returns the old root there and the tower still has its scroll offset. The second is onSaveInstanceState, to catch the live value when the fragment is saved with its view still in place. The read must skip several situations. There may be no view. The page may have no tower. The tower reference may be stale: mTowerScrollView is only assigned in the tower branch, so after a rebuild that renders no tower it can still point at the previous build's view. To avoid reading such a stale view, I compare it with what getView().findViewById(R.id.TowerView) returns for the live root, and skip the read unless they match. I also skip it when the stored factor is not positive, so the division can never be by zero.

There is a subtler race. Suppose the page is rebuilt and then saved again before the posted scroll has run, as with a quick second rotation. The live scrollY is then still 0, and reading it would overwrite the stored position with the top. I add a pending flag. Restore sets it, the runnable clears it once it has scrolled the current tower, and the read does nothing while it is set. If the runnable finds that a newer view has replaced its tower, it leaves the flag alone, because the newer restore owns it. If a posted scroll never runs because the view is never attached, the flag stays set. That is harmless, because the remembered value is still the one waiting to be applied.

When the stored value is 0 or less, restore returns at once without posting anything. A page that was never scrolled, or that has no saved state, behaves exactly as it does today. Bundle.getFloat returns 0 for a missing key, so a Bundle from before this feature needs no special handling.

I do not change getTowerScrollView or the moment mTowerScrollView is assigned. The overlay pager reads the current fragment's tower through that getter, and a test compares its result with the tower's parent. Clearing the field on rebuild would change what those callers get, and the staleness check inside the read makes clearing unnecessary. The parse-failure path also stays as it is. It returns before the tower branch, so it never posts a restore, and the remembered value survives until a later successful build.

The saved-state key is a separate constant with its own comment. The existing keys are documented as argument keys that newInstance writes and onCreate reads. Mixing a saved-state key into that group would make that comment misleading. The key is private and used only by this fragment's own saved state, so nothing outside reads it.

One case I cannot fully cover is a rebuild where the active tower is a different tower, perhaps one chosen per orientation. The offset in issue units then points into different content. The scroll view should still clamp it to that tower's height, so the worst outcome is a plausible but imperfect position rather than an error. Restoring the deck's current slide would be a natural companion feature. It depends on the deck pager's own API, which this fragment does not use today, so I leave it out of this change.

I also extend the file header comment, which lists what each lifecycle step does, to say that the tower's scroll is noted when the view goes and restored when it is rebuilt. That comment stays the quick map of the fragment's lifecycle.

A test should build a fragment whose vertical has a tall tower, scroll the tower, and destroy and recreate the view. It should then assert that, after layout, getTowerScrollView().getScrollY() equals the earlier offset. A second case should save the instance state into a Bundle and check the stored float against scrollY divided by the factor. It should then recreate the fragment from that Bundle with a different scale factor and check the rounded product. A third case should save twice in a row before layout and check that the value is not reset to 0. Finally, a vertical without a tower should produce a stored 0 and no scrolling.

@@ -4,8 +4,9 @@
  * EventBus. onCreateView scales the issue to the display, parses the vertical, and renders its
  * tower and deck; if parsing fails it hides every view. The pager's visible hint, together with
  * whether the view exists, decides when showContent starts or stops content and whether bus events
- * are acted on. The lifecycle callbacks hand visitors to the vertical's blocks. onDestroy
- * unregisters from the bus and releases the player.
+ * are acted on. The lifecycle callbacks hand visitors to the vertical's blocks. The tower's scroll
+ * is noted when the view goes or the state is saved, in unscaled issue units, and put back once a
+ * rebuilt tower is laid out. onDestroy unregisters from the bus and releases the player.
  */
 package com.alvavex.svenbenny.mibkit.fragments;
 
@@ -87,6 +88,11 @@
     private static final String ORIENTATION_KEY = "orientation";
     private static final String OVERLAY_KEY = "overlay";
     private static final String ISSUE_KEY = "issue";
+    /**
+     * Key of the saved instance state, not of the arguments: how far the tower was scrolled, in
+     * unscaled issue units, so that a rebuild at another scale factor lands on the same content.
+     */
+    private static final String TOWER_SCROLL_KEY = "tower_scroll";
 
     private int mPosition;
     private String mVerticalUrl;
@@ -102,6 +108,21 @@
      * border.
      */
     private boolean mCompact;
+    /**
+     * The scale factor the current tower was built with, used to turn its pixel scroll into
+     * unscaled issue units and back. Zero until a tower is rendered.
+     */
+    private float mScaleFactor;
+    /**
+     * How far down the tower the reader had scrolled, in unscaled issue units. Kept across
+     * onDestroyView, saved with the instance state and applied when the tower is built again.
+     */
+    private float mTowerScroll;
+    /**
+     * True from the moment a restore is posted until it has scrolled the current tower. While it is
+     * set the live scroll is still the top, so it must not overwrite mTowerScroll.
+     */
+    private boolean mTowerScrollPending;
 
     /**
      * This is not stored in the arguments. A fragment rebuilt from its Bundle alone therefore has
@@ -204,6 +225,10 @@
         mBookmarksEnabled = args.getBoolean(BOOKMARKS_ENABLED_KEY);
         mIsOverlay = args.getBoolean(OVERLAY_KEY);
         mCompact = args.getBoolean(COMPACT_KEY);
+        if (savedInstanceState != null) {
+            // Missing in a Bundle saved before the tower was scrolled; getFloat then gives 0, the top.
+            mTowerScroll = savedInstanceState.getFloat(TOWER_SCROLL_KEY);
+        }
 
         // Runs before onCreateView, so the renderer is ready before any block is rendered.
         RenderUtils.initRenderer(getActivity().getApplicationContext());
@@ -268,6 +293,8 @@
             // that renderTower raises inside it sit above the frame.
             towerFrame.setOnClickListener(new SingleTapClickListener());
             towerFrame.setOnLongClickListener(new LongPressClickListener());
+            mScaleFactor = scaleFactor;
+            restoreTowerScroll(towerScrollView);
         } else {
             towerScrollView.setVisibility(View.GONE);
         }
@@ -320,6 +347,43 @@
         for (View popup : popups) {
             popup.bringToFront();
         }
+    }
+
+    /**
+     * Puts the tower back where the reader left it. The scroll waits for the first layout, since
+     * the frame has no height before that and the scroll would be cut back to the top.
+     */
+    private void restoreTowerScroll(final TowerScrollView towerScrollView) {
+        if (mTowerScroll <= 0f) {
+            return;
+        }
+        final int scrollY = Math.round(mTowerScroll * mScaleFactor);
+        mTowerScrollPending = true;
+        towerScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild may have replaced this view; only the current tower is moved, and
+                // only its restore clears the pending flag.
+                if (towerScrollView == mTowerScrollView) {
+                    towerScrollView.scrollTo(towerScrollView.getScrollX(), scrollY);
+                    mTowerScrollPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes how far the live tower is scrolled, in unscaled issue units. Does nothing without a
+     * built tower of the current view, or while a restore is still waiting, so the last noted value
+     * stays.
+     */
+    private void rememberTowerScroll() {
+        View view = getView();
+        if (view == null || mTowerScrollView == null || mTowerScrollView != view.findViewById(R.id.TowerView)
+                || mScaleFactor <= 0f || mTowerScrollPending) {
+            return;
+        }
+        mTowerScroll = mTowerScrollView.getScrollY() / mScaleFactor;
     }
 
     /**
@@ -541,6 +605,25 @@
         super.onPause();
     }
 
+    /**
+     * The tower's scroll is noted before the view goes, so a page the pager rebuilds reopens where
+     * the reader left it.
+     */
+    @Override
+    public void onDestroyView() {
+        // getView still returns the old root here, so the live tower can be read.
+        rememberTowerScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read live while the view exists; otherwise the value noted in onDestroyView is kept.
+        rememberTowerScroll();
+        outState.putFloat(TOWER_SCROLL_KEY, mTowerScroll);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered first, so no bus event reaches the fragment while its blocks and player are
